When the system recreates the photo page, for example after a rotation, the light source the user picked is forgotten and the screen falls back to the standard one. Keep the chosen light source across recreation, so users need not select it again.

The chosen light source lives only in the lightSourceType field, which is initialised to AnalyticalResultPictureFragment.TYPE_LIGHT_SOURCE_STANDARD and, as its comment says, changes only through OnLightSourceChanged. onCreate reads its extras from the intent and calls initView(true) without looking at savedInstanceState for this value. A recreated activity is a new object, so the field is back at the standard source whatever the user had picked. Both the picture and the comparison screen probably depend on that field, so they would lose the choice together.

I want to write the field into the instance state and read it back in onCreate. Putting it into the intent beside position would also survive, but the intent describes what the caller asked for, and the light source is something the user changes afterwards. The saved bundle fits that better and leaves the callers alone: AnalyticalResultActivity and AnalyticalResultDetailReportFragment both open this screen through ActivityUtil.startActivity, and a fresh start has no saved state.

The order matters. The value has to be back before initView(true), because that is where the fragment is probably created with the current light source; restoring later would leave the two disagreeing. A null bundle means a first start and keeps the standard source. If the bundle exists but lacks the key, getInt falls back to the field's current value, which is standard at that point. The field comment becomes false and needs to mention the restored value. The page is a separate matter: selectPage still comes from the position extra, with 0 as its fallback, and I leave that as it is.

Take a user who switches to a non-standard source and rotates the device. Today the new activity reaches initView(true) with TYPE_LIGHT_SOURCE_STANDARD; with the change it gets there with the value that was selected. A test should recreate the activity after calling OnLightSourceChanged with a non-standard value and check that lightSourceType keeps it, and that a start with a null bundle still gives the standard source.

@@ -43,7 +43,12 @@
     int selectPage;
     private AnalyticalResultPictureFragment fragment;
     /**
-     * Starts at the standard light source and changes only through OnLightSourceChanged.
+     * Key of the light source in the saved instance state.
+     */
+    private static final String STATE_LIGHT_SOURCE_TYPE = "light_source_type";
+    /**
+     * Starts at the standard light source, or at the saved one when the screen is recreated.
+     * After that it changes only through OnLightSourceChanged.
      */
     int lightSourceType = AnalyticalResultPictureFragment.TYPE_LIGHT_SOURCE_STANDARD;
 
@@ -108,9 +113,19 @@
         samplePolarizedBeans = (ArrayList<ArrayList<CompareImageBean>>) getIntent().getSerializableExtra("serialmodel_compare_polarized");
         // Falls back to page 0 when the extra is missing.
         selectPage = getIntent().getIntExtra("position", 0);
+        // Restored before initView, so that the screen is built with the source the user last chose.
+        if (savedInstanceState != null) {
+            lightSourceType = savedInstanceState.getInt(STATE_LIGHT_SOURCE_TYPE, lightSourceType);
+        }
         // Runs after every extra is read, because the title indexes photoBeans with selectPage.
         initView(true);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_SOURCE_TYPE, lightSourceType);
     }
 
     @Override
